In guest checkout, switching the country rebuilds the zone list and drops whatever zone the customer had picked. Somebody who opens another country by mistake and then goes back finds the list on its usual starting row again, and can easily submit the wrong region without noticing. Whenever a country's zones are shown again while the same form is in use, the row that was last selected for that country should be selected again. The first time a country is shown, its starting row must be the same as today, and countries without zones should keep behaving as they do.

Each time a country with zones is selected, onItemSelected fills zoneSpinner with a fresh adapter and calls setSelection with fragment.selectedZone. That field is either set by the loop, when a zone name equals fragment.countryId, or it is still 0 from the reset that follows every use. Neither source knows what the customer picked by hand. The previous pick lives only in the spinner, and it is lost as soon as the adapter is replaced.

Take a country at position 2 whose zones match nothing in countryId. The customer picks zone row 5, opens the country at position 7, and returns to position 2. Under the present lines selectedZone is 0 at that moment, so the list opens on row 0. If the zone name at row 3 does match countryId, the list opens on row 3 instead, which is still not the customer's choice. With the new lines, leaving position 2 stores 5 under key 2, and coming back selects row 5 in both cases.

The listener is the right owner for this memory, because it is the one that knows which country is being replaced. GuestCheckoutCallback constructs it with only the callback as argument, so I keep the constructor as it is and hold the state in two private members. rememberedZones maps a country position to a zone row, and shownCountry says whose zones the spinner currently holds. The memory lasts as long as this listener object does, which is enough for somebody moving back and forth within one form.

I considered having ZoneSelectionListener report each pick, since it already receives this listener and the country position. That would spread the feature over two classes, and it would depend on when the spinner delivers its selection events. Reading selectedItemPosition just before the adapter is replaced needs no cooperation from anyone. It also covers a row that was preselected and never touched, because that row is stored and restored like any other.

The order of the steps matters. rememberZone has to run before either branch assigns a new adapter, so I call it right after zoneData is resolved. shownCountry may only move once the new adapter is in place. If zoneData turns out to be null, the failed !! jumps to the catch block while the spinner still holds the old zones, and shownCountry still names the country they belong to. The next successful change then stores the row under the right key.

Countries without zones need their own handling. Their list holds a placeholder, and its row means nothing as a zone. In that branch I set shownCountry to AdapterView.INVALID_POSITION, and rememberZone returns early when it finds that value. The same value is the initial state, so the very first selection stores nothing. Passing through a zoneless country therefore leaves the rows remembered for other countries alone, and "0" is still what ends up in countryName there.

A remembered row has to take precedence over the countryId match. The match runs on every visit, so if it won, a customer who had corrected the preselected zone would lose the correction again. On a first visit the map has no entry, and selectedZone keeps the value it has today. I also check the remembered row against zoneData.indices before using it. The fragment's checkout data could probably be replaced while the listener stays in use, and a shorter zone list should then fall back to the usual starting row. The check cannot notice a list of similar length with different zones, which I accept for a memory this short-lived.

Keying by position rather than by country id follows what the class already does: i indexes the country data here, and ZoneSelectionListener takes a country position too. One side effect is intended: if the spinner reports the same country twice, the current row is stored and selected again, where today it goes back to the match or to row 0. Two comments also need rewording. The one at the name match says that the last match becomes the preselected zone, and the one at the reset says that a country with no name match starts at the first zone. Both now hold only when no row is remembered.

A test should drive onItemSelected with two countries that have zones, move the zone selection in between, and expect the moved row on return, once with a countryId match and once without. It should pin down that a first visit still opens on the match or on row 0, and that a detour through a country without zones loses nothing. A last case should shrink the zone list below the remembered row and expect the ordinary starting row.

@@ -11,6 +11,17 @@
  * @param callback The guest checkout callback that holds the GuestCheckoutFragment.
  */
 class CountrySelectionListener(internal val callback : GuestCheckoutCallback) : AdapterView.OnItemSelectedListener {
+
+    /**
+     * The zone row last selected for each country, keyed by the country's position in the adapter.
+     */
+    private val rememberedZones = mutableMapOf<Int, Int>()
+
+    /**
+     * Position of the country whose zones the zone spinner currently holds, or
+     * [AdapterView.INVALID_POSITION] while it holds no zones.
+     */
+    private var shownCountry = AdapterView.INVALID_POSITION
 
     /**
      * Callback method triggered when a country item is selected.
@@ -31,6 +42,9 @@
 
             val zoneData = fragment.guestCheckout!!.guest!!.countryData!![i].zone!!
 
+            // Must run before the adapter is replaced below, because that discards the current row.
+            rememberZone(fragment.zoneSpinner!!)
+
             // A country with no zones gets a single "None" row, and "0" is stored through
             // countryName. No zone listener is attached in this branch.
             if (zoneData.isEmpty())
@@ -42,13 +56,16 @@
                 )
                 fragment.zoneSpinner!!.adapter = adapter
                 fragment.countryName = "0"
+                // The "None" row is not a zone, so there is nothing to remember for this country.
+                shownCountry = AdapterView.INVALID_POSITION
             } else
             {
                 val zoneNames = arrayOfNulls<String>(zoneData.size)
                 for (j in zoneData.indices) {
                     zoneNames[j] = zoneData[j].name
                     // This is a case-insensitive match of each zone name against countryId. If
-                    // several match, the last one becomes the preselected zone.
+                    // several match, the last one becomes the preselected zone, unless a row is
+                    // already remembered for this country.
                     if (fragment.countryId != null && zoneNames[j].equals(fragment.countryId, true))
                         fragment.selectedZone = j
                 }
@@ -61,8 +78,15 @@
                     zoneNames
                 )
                 fragment.zoneSpinner!!.adapter = adapter
+                shownCountry = i
+                // The customer's own earlier choice wins over the name match. The range check covers
+                // a zone list that has become shorter since the row was stored.
+                val rememberedZone = rememberedZones[i]
+                if (rememberedZone != null && rememberedZone in zoneData.indices)
+                    fragment.selectedZone = rememberedZone
                 fragment.zoneSpinner!!.setSelection(fragment.selectedZone)
-                // Reset after use so a later country with no name match starts at the first zone.
+                // Reset after use so a later country with no remembered row and no name match
+                // starts at the first zone.
                 fragment.selectedZone = 0
             }
         } catch (e : Exception) {
@@ -79,4 +103,19 @@
      * @param parent The adapter view where no item is selected.
      */
     override fun onNothingSelected(parent : AdapterView<*>) {}
+
+    /**
+     * Stores the current zone row under the country it belongs to, so that it can be selected
+     * again when that country's zones are shown the next time. Does nothing while no zones are
+     * shown.
+     *
+     * @param zoneList The adapter view that still holds the zones of the country being left.
+     */
+    private fun rememberZone(zoneList : AdapterView<*>) {
+        if (shownCountry == AdapterView.INVALID_POSITION) return
+
+        val zonePosition = zoneList.selectedItemPosition
+        if (zonePosition != AdapterView.INVALID_POSITION)
+            rememberedZones[shownCountry] = zonePosition
+    }
 }
